The showcase web view's back and forward buttons only get their tint, and only get revealed, when a new page starts loading. Many sites move through history without starting a page: script-driven route changes and jumps to anchors inside the same document. After such a move, the back button can stay in its disabled colour, or stay hidden, even though going back would work. The buttons should follow the web view's real history whenever it changes, and not only at page start. They should also be correct once a page has finished loading.

Right now `onPageStarted` is the only place the navigation controls are touched. It asks `this.activity.webView` whether it can go back or forward. For each direction that is possible it calls `showNavigationButtons` and tints the button with `color_26`. Otherwise it tints the button with `base_selected`. After that it shows the loading view. `onPageFinished` only hides the loading view. So the buttons reflect one snapshot of history taken as a page begins, and nothing refreshes it later.

That snapshot misses real cases. A single-page site that calls pushState, or a click on a fragment link, creates a new history entry without firing `onPageStarted`. Take a page loaded as the first entry. The back button is tinted `base_selected`, and `showNavigationButtons` has never been called because neither direction was possible. The script then pushes a route. Under the present code nothing happens: the back button keeps `base_selected` and may stay hidden, yet `canGoBack` is now true. There is a second, smaller gap. At page start the new entry has probably not been committed yet, so the values read there can lag by one step until the next page starts.

The web view already reports every committed history change through `doUpdateVisitedHistory`. That is the natural hook. I will override it and refresh the buttons from there. I will also refresh them in `onPageFinished`, so the state after a full load is read once the navigation has settled. The existing call in `onPageStarted` stays, so the tint at page start works as before.

Because the same block would otherwise appear three times, I will move the existing if/else logic unchanged into one private helper. The three callbacks call that helper. I considered folding the two checks into a single `showNavigationButtons` call with ternaries for the colours. I kept the original structure instead, so `showNavigationButtons` is still called once per possible direction, exactly as today. That call is probably idempotent, but keeping it avoids any visible difference. The helper keeps reading `this.activity.webView` rather than the callback's parameter. The activity installs this client on that same view, so both refer to the same object, and the existing code's choice stands.

Edge cases. A reload also triggers `doUpdateVisitedHistory`, with `isReload` true. Refreshing then is harmless because the history does not change, so I do not filter on it. Going back with the back button moves the current entry. If the web view reports that as a history update, the helper sees `canGoBack` false and `canGoForward` true on the first entry: back gets `base_selected` and forward gets `color_26`. If it does not report it, `onPageStarted` and `onPageFinished` still cover a normal back navigation. The buttons are still never hidden again once shown, and the helper's comment says so, just as the old inline comment did. The header comment at the top of the class and the comment in `onPageStarted` both describe tinting as happening only at page start. Both need rewording so they don't become false.

Nothing else changes. URL handling in `shouldOverrideUrlLoading` is untouched, and the loading view is still shown at page start and hidden at finish. The activity's construction of the client with `new ShowcaseWebViewClient(this)` compiles as before, since the constructor and the public field stay the same.

A test should load a page, run a script that pushes a history state, and then assert two things: `showNavigationButtons` was called, and the back button's colour filter uses `color_26` without any further page start. A second case should go back to the first entry and check that back has `base_selected` and forward has `color_26`. A third should check that after a plain first load, both buttons carry `base_selected` once the page has finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps the showcase activity's controls in step with its web view. Page start shows the loading
- * view and tints the back and forward buttons by history. Page finish hides the loading view. Only
- * ordinary web links stay inside the web view.
+ * view and page finish hides it. The back and forward buttons are tinted by history at page start,
+ * at page finish and whenever the visited history changes, so in-page navigations that never start
+ * a new page keep them current. Only ordinary web links stay inside the web view.
  */
 package app.listeners;
 
@@ -29,15 +30,40 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        this.updateNavigationButtons();
         this.activity.loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-        // History is read at page start, so each tint reflects the state as the new page begins: a
-        // possible direction gets color_26, otherwise base_selected. showNavigationButtons is
-        // called when either direction is possible, and nothing here hides the buttons again.
+        // History is read here as the new page begins; later changes are picked up by
+        // doUpdateVisitedHistory and onPageFinished.
+        this.updateNavigationButtons();
+        this.activity.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        if (URLUtil.isNetworkUrl(request.getUrl().toString()) && !request.getUrl().toString().startsWith("https://play.google.com/")) {
+            return super.shouldOverrideUrlLoading(webView, request);
+        }
+        CommonShowcaseUrlActivity.openExternalUrl(this.activity, request.getUrl());
+        return true;
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        // Fired for every history entry the web view commits, including script and fragment
+        // navigations that never reach onPageStarted.
+        this.updateNavigationButtons();
+    }
+
+    // Tints each button by the current history: a possible direction gets color_26, otherwise
+    // base_selected. showNavigationButtons is called when either direction is possible, and
+    // nothing here hides the buttons again.
+    private void updateNavigationButtons() {
         if (this.activity.webView.canGoBack()) {
             this.activity.showNavigationButtons();
             this.activity.backButton.setColorFilter(ContextCompat.getColor(this.activity.context, AppColors.color_26), PorterDuff.Mode.SRC_IN);
@@ -50,15 +76,5 @@
         } else {
             this.activity.forwardButton.setColorFilter(ContextCompat.getColor(this.activity.context, AppColors.base_selected), PorterDuff.Mode.SRC_IN);
         }
-        this.activity.loadingView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        if (URLUtil.isNetworkUrl(request.getUrl().toString()) && !request.getUrl().toString().startsWith("https://play.google.com/")) {
-            return super.shouldOverrideUrlLoading(webView, request);
-        }
-        CommonShowcaseUrlActivity.openExternalUrl(this.activity, request.getUrl());
-        return true;
     }
 }
